When the current user reads a single notify, the row's state is set to read and nothing else happens. No listener hears about it, and the mf content state is not refreshed. A batch read by the current user does both, so the two receipt types leave the UI and content state out of step. The same is true of other readers: the single and batch paths each carry their own copy of the unread-count decrement rules.

A single receipt should behave exactly like a one-row batch receipt. For the current user, that means the same state write, the same content refresh and the same task callback. For other readers, it means the same decrement rules.

The updater has two entry points for read receipts. `markAsRead` handles one notify looked up with `queryByInternalId(msgId)`. `markBatchRead` handles a seq range or an explicit seq list under the task id parsed from `toid`. Both split on whether `touid` is the current user. The split exists in both methods, but its two halves were written separately and no longer agree.

For the current user, `markAsRead` builds a `ContentValues` with `msg_state` set to 3 and calls `updateByUid` for the one row. It ignores the result and returns. It fires no callback and does not touch the task content state. `markBatchRead` starts with the same state write, done through `batchUpdateByUids` over the ids from `SyncScheduler.getLocalIds`. It then calls `updateContentsState(new long[]{mfId}, 1)`, logs the update result, resolves the task uid with `queryUid(taskId)`, and fires `onNotifyTagLoad` with that uid when it resolves. The class comment says each change is reported through the notify callback, so the single-message self-read is one case that breaks that promise. A UI that relies on the tag-load callback to clear a task's unread marker never hears about a read that arrives as a single receipt, and the mf row stays in its old content state.

Here is a concrete case. The current user reads notify 42 and the receipt arrives as `markAsRead(toid, me, 42)`. Today row 42 gets `msg_state = 3` and nothing else happens. The same read arriving as `markBatchRead(toid, me, 42, 42, emptyList)` writes the state, refreshes the mf content, and tells listeners the task uid. The same user action gives two different outcomes depending only on how the server grouped it.

I want one private routine that carries out "the current user has read these rows", and both methods should call it. It takes the list of rows, the internal task id and the mf id. It does exactly what the batch branch does today, in the same order. The batch branch then becomes a single call, and its behaviour stays the same: same DAO calls, same log line, same callback, same early exit when the task uid is missing.

The single path passes `Collections.singletonList(tmp)`. For the task id it uses `tmp.internalTaskId`, the task the row itself belongs to. `markAsRecalled` already resolves the task uid from that same field, so the single path stays consistent with its neighbour. It also avoids trusting a parse of `toid` when the row is already in hand. For the mf id I parse `toid` with `parseSecondLastId`, the same way `markBatchRead` derives `mfId`. Callers pass the same `mfUid` string as `toid` to both methods, so the format should be the same. If a `toid` has no usable second-last id, the value goes to `updateContentsState` unchecked, exactly as the batch path already does. I do not add a guard only on the single side, because the two paths would then diverge again.

Switching the single row from `updateByUid` to `batchUpdateByUids` with a one-element array writes the same column with the same value. The difference is that the result is now logged instead of dropped. The update result still does not gate the refresh or the callback, matching the batch rule. The log text is the batch path's "batch update read state result" line, which is fine now that both go through one path.

I considered a second option: keep `markAsRead` separate and just append the content refresh and the callback to its branch. That would copy six more lines that would drift again the next time either side changes. It also would not touch the other half of the problem.

The other half is the path for other readers. Both methods skip rows not sent by the current user and rows whose `unreadCount` is already zero or less. Otherwise they decrement the count in memory and persist it through `updateUnreadCount` before building the callback map. Each method writes those rules out on its own. I pull them into a small helper that returns whether a decrement happened. The helper performs the `isFromMe` check, the lower bound and the stored write, so the stored write always happens before listeners see the count.

The callers keep what genuinely differs. `markAsRead` still returns early when the row is not from the current user. When the helper reports no decrement, it still logs the existing warning about the invalid count, with the unchanged count, uid and `msgId`, then returns without firing a callback. Its map stays keyed by `String.valueOf(msgId)`. The batch loop just skips rows the helper rejects, as it does now, and keys its map by `internalId`. I do not merge the two keying rules, because listeners already receive those keys and a change there would be a protocol change.

With a peer receipt on a message from the current user whose count is 3, `markAsRead` still stores 2 and fires `onNotifyCountMapResult` with one entry mapping the seq string to 2. At count 0 it still logs and returns. In a batch with three rows, where one is from someone else, one of mine has count 0 and one of mine has count 2, only the last is written as 1 and appears in the map. The other two are skipped silently. That is the same as today, including the callback firing with whatever map results, even an empty one.

The helper calls `isFromMe` a second time in `markAsRead`, after that method's own early return. The redundancy is harmless and keeps the helper safe for the batch loop, which has no prior check. The comments in both methods need updating. The line saying that only the row's state changes for a self-read becomes false, and the batch comment about the mf refresh moves with the code into the shared routine. The one new import is `java.util.Collections`.

Callers see one change, and it is intended. A single receipt from the current user now refreshes the mf content state and may fire `onNotifyTagLoad`. The parameters of the public methods do not change, and the recall and delete paths are not touched.

Tests should cover several cases. A self-read through `markAsRead` writes `msg_state` 3, refreshes the content state for the parsed mf id, and fires the tag-load callback with the task uid resolved from `internalTaskId`. When that uid does not resolve, the state is still written and the refresh still runs, but no callback fires. Peer reads at counts 3 and 0 should behave as described above in both methods. The batch self-read should produce the same calls it produces today.

@@ -13,6 +13,7 @@
 import com.sellelor.tasksdk.util.NotifyMessageUtil;
 import com.sellelor.tasksdk.util.SyncScheduler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +56,13 @@
         }
 
         NotifyInternal tmp = returnData.getFirstData();
-        // If the reader is the current user, only that row's state changes. For any other reader,
-        // only messages sent by the current user are touched.
+        // If the reader is the current user, the row goes through the same read path as a batch
+        // receipt: state update, mf content refresh and task callback. The task is the row's own,
+        // the mf id comes from toid as in markBatchRead. For any other reader, only messages sent
+        // by the current user are touched.
         if (touid == UserSession.getInstance().getUserId()) {
-            ContentValues values = new ContentValues();
-            values.put("msg_state", (byte) 3);
-            DatabaseHelper.getInstance().getNotifyDao().updateByUid(tmp.uid, values, false);
+            final long mfId = NotifyMessageUtil.parseSecondLastId(toid);
+            applyReadByMe(Collections.singletonList(tmp), tmp.internalTaskId, mfId);
             return;
         }
 
@@ -70,15 +72,12 @@
 
         // Keeps the count from going below zero. For example, a repeated receipt when the count is
         // already 0 is logged and ignored.
-        if (tmp.unreadCount <= 0) {
-            AppLog.warn(TAG, "invalid notify.urneadCount %d, uid: %s, seq: %d", tmp.unreadCount, tmp.uid, msgId);
-            return;
-        }
-
         // The new count is stored before the callback fires, so listeners get the saved value (3
         // becomes 2). The callback map is keyed by the seq as a string.
-        tmp.unreadCount--;
-        updateUnreadCount(tmp.uid, tmp.unreadCount);
+        if (!decrementUnreadCount(tmp)) {
+            AppLog.warn(TAG, "invalid notify.urneadCount %d, uid: %s, seq: %d", tmp.unreadCount, tmp.uid, msgId);
+            return;
+        }
         Map<String, Integer> changedCount = new HashMap<>(1);
         changedCount.put(String.valueOf(msgId), tmp.unreadCount);
         TaskSdkManager.getInstance().getListenerDispatcher2().onNotifyCountMapResult(-1, new ReturnData<>(0, changedCount));
@@ -151,44 +150,60 @@
 
         List<NotifyInternal> tmpList = seqInfo.getFirstData();
         if (touid == UserSession.getInstance().getUserId()) {
-            final String[] uids = SyncScheduler.getLocalIds(tmpList);
-            ContentValues values = new ContentValues();
-            values.put("msg_state", (byte) 3);
-            ReturnData<?> updateRet = DatabaseHelper.getInstance().getNotifyDao().batchUpdateByUids(uids, values, false);
-            // The mf refresh runs whatever the update result was. onTaskNotifyRead fires only if
-            // the task uid resolves.
-            TaskSdkManager.getInstance().getTaskContentDao().updateContentsState(new long[]{mfId}, 1);
-            AppLog.info(TAG, "batch update read state result: %s", updateRet);
-
-            ReturnData<String> taskRet = DatabaseHelper.getInstance().getTaskDao().queryUid(taskId);
-            if (!taskRet.isOk()) {
-                //相关任务找不到
-                AppLog.info(TAG, "not found uid by internal taskId: %d", taskId);
-                return;
-            }
-
-            TaskSdkManager.getInstance().getListenerDispatcher2().onNotifyTagLoad(-1, new ReturnData<>(0, taskRet.getFirstData()));
+            applyReadByMe(tmpList, taskId, mfId);
             return;
         }
 
         // Entries in this map are keyed by each row's internalId, not by seq as in markAsRead.
         Map<String, Integer> changedCount = new HashMap<>(1);
         for (NotifyInternal tmp : tmpList) {
-            if (!tmp.isFromMe()) {
+            //非自己发出或该消息未读人数已经为0处理
+            if (!decrementUnreadCount(tmp)) {
                 continue;
             }
 
-            if (tmp.unreadCount <= 0) {
-                //该消息未读人数已经为0处理
-                continue;
-            }
-
-            tmp.unreadCount--;
-            updateUnreadCount(tmp.uid, tmp.unreadCount);
             changedCount.put(String.valueOf(tmp.internalId), tmp.unreadCount);
         }
 
         TaskSdkManager.getInstance().getListenerDispatcher2().onNotifyCountMapResult(-1, new ReturnData<>(0, changedCount));
+    }
+
+    /**
+     * 当前用户已读处理: 设置消息状态为已读, 刷新mf内容状态, 并通知相关任务
+     * Shared by single and batch receipts. The mf refresh runs whatever the update result was.
+     * onNotifyTagLoad fires only if the task uid resolves.
+     */
+    private void applyReadByMe(List<NotifyInternal> tmpList, long taskId, long mfId) {
+        final String[] uids = SyncScheduler.getLocalIds(tmpList);
+        ContentValues values = new ContentValues();
+        values.put("msg_state", (byte) 3);
+        ReturnData<?> updateRet = DatabaseHelper.getInstance().getNotifyDao().batchUpdateByUids(uids, values, false);
+        TaskSdkManager.getInstance().getTaskContentDao().updateContentsState(new long[]{mfId}, 1);
+        AppLog.info(TAG, "batch update read state result: %s", updateRet);
+
+        ReturnData<String> taskRet = DatabaseHelper.getInstance().getTaskDao().queryUid(taskId);
+        if (!taskRet.isOk()) {
+            //相关任务找不到
+            AppLog.info(TAG, "not found uid by internal taskId: %d", taskId);
+            return;
+        }
+
+        TaskSdkManager.getInstance().getListenerDispatcher2().onNotifyTagLoad(-1, new ReturnData<>(0, taskRet.getFirstData()));
+    }
+
+    /**
+     * 他人已读处理: 自己发出且未读人数大于0的消息, 未读人数减一并保存
+     * Returns false without any change for messages not sent by the current user or whose count is
+     * already 0 or less.
+     */
+    private boolean decrementUnreadCount(NotifyInternal tmp) {
+        if (!tmp.isFromMe() || tmp.unreadCount <= 0) {
+            return false;
+        }
+
+        tmp.unreadCount--;
+        updateUnreadCount(tmp.uid, tmp.unreadCount);
+        return true;
     }
 
     /**
